The navigation lambda treats every action code other than 0 to 3 as a request for the in-app review manager. A typo, a shifted constant or a negative value therefore never shows up as an error. The caller quietly gets a review manager, and the problem only appears later as a confusing cast or flow failure far from the cause. Review should have its own explicit code, 4. Any value outside the known codes should fail immediately, where the lambda is built, with a message that names the bad value. The existing codes 0 to 4 must behave exactly as they do today.

Right now the class picks its job with a switch on `action`. Cases 0 to 3 are explicit: complete the update, move to `StartupNotice`, finish the affinity, or create the app update manager. Everything else lands in `default`, which creates a review manager with `ReviewManagerFactory.create`. The class comment states this openly: "any other value returns an in-app review manager". The design is the cause of the weakness. The review action has no number of its own, so the switch cannot tell a deliberate review request from a mistake. The constructor also stores whatever int it is given without looking at it.

This matters because the same class serves very different callers. Codes 0, 1 and 2 are wired into the update prompt's buttons, and `MainActivity` uses 3 to obtain the update manager. The review caller probably uses 4. If someone adds a sixth job and forgets the case, or passes the wrong constant, the code does not complain. `NavBackLambda(activity, 5).invoke()` returns a `ReviewManager`, and so does `NavBackLambda(activity, -1).invoke()`. A caller that expects `Unit` or an `AppUpdateManager` then gets an unrelated object. The failure surfaces somewhere else, if it surfaces at all.

The fix is to give the review manager the explicit code 4 and treat anything else as invalid. I want the check in the constructor, not only in `invoke`. These lambdas are built where the code is chosen, and the button callers invoke them at once in the same click handler. Failing at construction points the stack trace at the line that chose the wrong code. The constructor throws `IllegalArgumentException` when `i < 0 || i > 4`, with the offending value in the message.

The switch still needs a `default` branch, because Java requires every path of `invoke` to return or throw. `action` is `public final` and the constructor now bounds it, so that branch cannot be reached in practice. It throws `IllegalStateException` with the value rather than returning a made-up result. I considered keeping the review logic in `default` and only adding the constructor check. That would leave the switch implicitly relying on the range check, and a later widening of the range would silently fall back into review creation again. Spelling out `case 4` keeps the two in step and makes each action readable by its number.

The codes already in use are unaffected. Cases 0 to 3 keep their bodies untouched. The new `case 4` carries over the old default body as it was: it takes the activity as a `Context` and returns `ReviewManagerFactory.create(reviewContext)`. So `NavBackLambda(activity, 4).invoke()` returns a review manager before and after. `NavBackLambda(activity, 3)` still yields an update manager, and 0, 1 and 2 still return `Unit.INSTANCE` after doing their work. The visible difference is limited to values outside 0 to 4. Before, the constructor accepted 5 and `invoke()` handed back a `ReviewManager`. Now the constructor itself throws `IllegalArgumentException("Unknown NavBackLambda action: 5")`, and no lambda object exists to be invoked. The same applies to -1.

The class comment has to change with this. It currently promises a review manager for any other value, which becomes false. I am rewriting it to name 4 as the review code and to say that other values are rejected when the lambda is built. Before settling this, I still have to check that the review caller really passes 4 and not some other number that used to fall through. That is the one place where this tightening could break a working call.

A test should construct the lambda with 0 through 4 and confirm each is accepted. For 3 and 4 it should check that `invoke` returns the respective manager types. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message contains the value, so a regression that reintroduces the silent fallback is caught.

@@ -14,14 +14,18 @@
 
 /**
  * Each action value picks the job run on invoke: 0 asks for completeUpdate on this package, 1
- * moves to StartupNotice, 2 closes the app, 3 returns the app update manager, and any other value
- * returns an in-app review manager.
+ * moves to StartupNotice, 2 closes the app, 3 returns the app update manager, and 4 returns an
+ * in-app review manager. Any other value is rejected when the lambda is built, so a wrong or
+ * shifted code fails at once instead of quietly creating a review manager.
  */
 public final class NavBackLambda implements Function0 {
     public final int action;
     public final MainActivity activity;
 
     public NavBackLambda(MainActivity mainActivity, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown NavBackLambda action: " + i);
+        }
         this.action = i;
         this.activity = mainActivity;
     }
@@ -55,10 +59,14 @@
                 Context factoryContext = this.activity;
                 MainActivity.Companion mainActivityCompanion4 = MainActivity.Companion;
                 return AppUpdateManagerFactory.create(factoryContext);
-            default:
+            case 4:
                 Context reviewContext = this.activity;
                 MainActivity.Companion mainActivityCompanion5 = MainActivity.Companion;
                 return ReviewManagerFactory.create(reviewContext);
+            default:
+                // The constructor only accepts 0 to 4, so this is never reached with a valid
+                // lambda; fail loudly instead of returning an unrelated object.
+                throw new IllegalStateException("Unknown NavBackLambda action: " + this.action);
         }
     }
 }
